A praise tap on an education video row can reach the wrong video. If `refresh` supplies a new list and the tap arrives before the rows are laid out again, the like goes to whichever video now sits at the row's old position. If the new list is shorter or null, the tap crashes instead. A tap should always praise the video the user sees in the row, and that praise should still show once the refreshed rows appear. The login prompt and the add-only rule for praises should stay as they are.

`onPraiseClick` works out which video was tapped from a position. It takes the layout params of `itemView`, reads `viewLayoutPosition`, and indexes `adapter.list` with it. That position describes where the row was placed in the last layout pass, while the list is the one the adapter holds at the moment of the tap. The two belong together only as long as the list has not been replaced since that layout.

`refresh` is what breaks the pairing. The fragment calls it with `eduVideoListObj.videoList`, and the adapter then holds the new list at once. The rows on screen are bound again only in the next layout pass, so until then they still show the old videos and still carry the old positions. A click delivered in that interval combines an old position with a new list. The interval is short, but a tap that is already under way when a list arrives can fall into it.

Take a row at position 2 that shows a video with `uniqueCode` "a". The new list has "c" at position 2 and a new object for "a" at position 3, with a `praiseCount` of 7 and not yet praised. Today the lookup returns "c", so "c" receives the praise and its code is what goes to the server, although the user tapped "a". With the change the lookup returns the entry at position 3, its count goes from 7 to 8, and "a" is the code that is sent.

The other outcome is a crash. If the tapped row is at position 7 and the new list has 3 entries, indexing with 7 throws an `IndexOutOfBoundsException`. If `refresh` was given null, `list!!` throws a `NullPointerException`. In both cases the row still shows a perfectly good video, so there is no reason for the tap to fail.

The cause is that the row never records what it shows. `onBindViewHolder` has the `EduVideoObj` in hand, uses its values and then drops it, so the click has to reconstruct it later. I let the holder keep that object in `boundVideo`, set on every bind, and I pass the holder to `onPraiseClick` in place of the item view and the adapter. A recycled holder is bound again before it shows another video, so the reference always agrees with what is on screen. The property is null only before the first bind, and a click in that state simply returns.

I also consider keeping the position and checking it against the list size. That would stop the crash, but it would not help in the example with "a" and "c", where position 2 is valid and still means the wrong video. Ignoring taps while the adapter has changes waiting would avoid the wrong like, but it would silently lose a tap on a video that is plainly visible. Remembering the item solves both cases without depending on when the layout pass happens.

Remembering the item alone leaves one gap. After a refresh, the remembered object may belong to the old list, and the new list probably holds a different object for the same video. If only the old object were updated, the like would be sent, but the next bind would read the new object and show the video as not praised. The user could then praise it a second time. So the click first asks `findCurrentVideo` for the entry that stands for the shown video in the current list, and works on that entry.

The order inside `findCurrentVideo` matters. It looks for the same object first, which covers the normal case where no refresh has happened and also picks the right entry if a list contains one video twice. Only then does it compare `uniqueCode`, which is the value the like request already uses to identify a video. If the list is null or no longer contains the video, it returns the shown item, so the like still goes out for what the user tapped.

The rest of the flow keeps its order. The login check still comes before any lookup, so a user who is not logged in is sent to `LoginActivity` as before. The early return for `praiseStatus` 1 now looks at the current entry. If the new list already marks the video as praised, the tap does nothing, and the row catches up at its next bind. A second tap before layout finds the same entry again, already praised, and also returns. The signature of `onPraiseClick` can change freely because the function is private.

A test should bind a row, call `refresh` with a reordered list, and click the praise layout before layout runs. It should check that the entry with the same `uniqueCode` is praised and that the entry at the old position is untouched. Further cases should use a shorter list without the video and a null list, and expect the like to carry the shown video's code. A last case without any refresh should confirm that a plain tap still raises the count by one, and that a repeated tap leaves it alone.

@@ -62,6 +62,8 @@
         // The adapter list is required here; refresh must have supplied a non-null list before any
         // rows are bound.
         val obj: EduVideoObj = list!![position]
+        // The praise click acts on this item, whatever the list holds at this position by then.
+        h.boundVideo = obj
         h.iv.setRadius(context.resources.getDimensionPixelOffset(R.dimen.margin_2dp))
         Glide.with(context).load(obj.imageUrl).into(h.iv)
         h.tv_channel.text = obj.channel
@@ -87,11 +89,17 @@
         var tv_parise: TextView
 
         /**
-         * Each holder passes its own itemView, so the click can find that row's current position
-         * in onPraiseClick.
+         * The item whose values this row shows, set on every bind. It stays the same when refresh
+         * replaces the list, until the row is bound again. It is null before the first bind.
+         */
+        var boundVideo: EduVideoObj? = null
+
+        /**
+         * Each holder passes itself, so the click acts on the item its row shows rather than on a
+         * position in the list.
          */
         private val praiseClickListener: View.OnClickListener =
-            View.OnClickListener { view -> onPraiseClick(itemView, this@EduVideoAdapter, view) }
+            View.OnClickListener { view -> onPraiseClick(this@Holder, view) }
 
         init {
             iv = itemView.findViewById(R.id.iv)!!
@@ -110,8 +118,11 @@
      * A praise can only be added, not removed: an item already at praiseStatus 1 returns early, so
      * the toggle below always goes to 1 and the count always goes up by one, for example from 7 to
      * 8.
+     *
+     * The praised video is the one the holder's row shows, even if refresh has replaced the list
+     * and the rows have not been laid out again yet.
      */
-    private fun onPraiseClick(itemView: View, adapter: EduVideoAdapter, view: View) {
+    private fun onPraiseClick(holder: Holder, view: View) {
         //需要登录
         val userInfoDao = UserInfoDao(view.context)
         // Users who are not logged in are sent to LoginActivity, and the item is left unchanged.
@@ -120,11 +131,10 @@
             view.context.startActivity(intent)
             return
         }
-        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // The position is read from the row's layout params at click time rather than saved at
-        // bind time, so it follows rows that have been recycled or moved.
-        val viewLayoutPosition = layoutParams.viewLayoutPosition
-        var obj = adapter.list!![viewLayoutPosition]
+        // The row's layout position is not used here: after refresh it stays old until the next
+        // layout pass, so it can mean another video or lie past the end of the new list.
+        val shown = holder.boundVideo ?: return
+        val obj = findCurrentVideo(shown)
         if (obj.praiseStatus == 1) {
             return
         }
@@ -147,4 +157,26 @@
         param.put("uniqueCode", obj.uniqueCode)
         HttpClient.post("/live/class/room/like", param)
     }
+
+    /**
+     * Returns the entry of the current list that stands for the video a row shows. That is the
+     * shown item itself unless refresh has replaced the list since the row was bound. Then it is
+     * the entry with the same uniqueCode, so the praise is still there after the next bind. If
+     * the video is no longer in the list, the shown item is returned.
+     */
+    private fun findCurrentVideo(shown: EduVideoObj): EduVideoObj {
+        val videos = list ?: return shown
+        // The same object wins over an equal code, in case the list holds one video twice.
+        for (video in videos) {
+            if (video === shown) {
+                return video
+            }
+        }
+        for (video in videos) {
+            if (video.uniqueCode == shown.uniqueCode) {
+                return video
+            }
+        }
+        return shown
+    }
 }
